A database that starts below version 1 does not reliably end up with its tables. Calling migrate from version 0 reports success but creates nothing, and any AfterVersion callbacks handed to it are silently dropped. If create stops partway, a second attempt fails on the first table that already exists, so the file cannot recover.

Migrating from version 0 should give the same four tables as create. Callbacks for the versions being passed should run in version order. Both calls should accept tables that already exist and keep their rows. The version stays 1, and no columns change.

The Schema object has two entry points, and only create does any work. It sends its CREATE TABLE statements to the driver one after another and returns QueryResult.Unit. The migrate function is a single expression that also returns QueryResult.Unit, without reading oldVersion, newVersion or callbacks. The comment above it says that no step from an older version exists. That holds for a database already at version 1, but not for one that still stands at version 0.

The first gap is that a caller cannot tell a migration that worked from one that did nothing. With migrate(driver, 0, 1) on an empty file, the present code returns success and the file has no tables. A driver that trusts this result will probably mark the file as version 1, and the first query on games then fails far away from the cause. Most drivers probably send a brand new file to create, but a driver can also be set up to migrate an empty file, and migrate should be correct in that case as well.

The second gap is the callbacks. The signature accepts a vararg of AfterVersion, which is how a caller asks for its own work to run once a given version has been passed. Today a call such as migrate(driver, 0, 1, AfterVersion(0) { ... }) never invokes the block and raises no error. Silently dropping work that a caller explicitly passed in is worse than not offering the parameter, so I want migrate to honour it.

The third gap is in create. Nothing in it ties the statements together, so on a driver that does not wrap the call in a transaction, a failure at the post_game_play_actions statement leaves games and mvps behind. The next create then stops at CREATE TABLE games, because that table already exists. The file can neither be finished nor used.

All three gaps concern how a database gets from version 0 to version 1, so I give that step one home. The four statements move into createVersion1Tables, and migrateInternal decides from the two version numbers whether the step applies. Then create becomes migrateInternal from 0 to version, and migrate uses the same function. The simpler route would be for migrate to call create when oldVersion is 0. However, create has to produce the current version, whatever that is later, whereas a migration step has to stay what it was. Sharing the steps keeps created and migrated databases from drifting apart.

For the partial file, I considered running the statements inside a transaction. That would prevent new half-built files on drivers that have no transaction of their own, but it would do nothing for a file that is already half built, because the first CREATE TABLE would still fail. Using IF NOT EXISTS in all four statements covers both situations, since repeating the step fills in whatever is missing. SQLite does not keep the IF NOT EXISTS words in the table definition it stores, so the resulting schema is the same as before.

This tolerance has a cost, and I want the comment to state it. IF NOT EXISTS looks only at the name, so an existing games table with different columns would be accepted as it is. Version 1 is the first version this Schema defines, so there is no older official layout that could be mistaken for the current one. Comparing columns would need a second description of every table, which I think is too much for this case. It also means that create on a complete database now succeeds without doing anything, where it used to throw, and the task asks for exactly that.

The callback order needs care. A callback with afterVersion n belongs to the step that leaves version n, so it must see the database at n + 1. I therefore keep the callbacks whose afterVersion lies in oldVersion until newVersion, sort them by afterVersion, and before each one bring the database to afterVersion + 1. The variable lastVersion remembers how far the steps have come, and a final migrateInternal call covers whatever remains after the last callback.

Take migrate(driver, 0, 1, AfterVersion(0) { ... }) under the new code. The range 0 until 1 contains 0, so the callback is kept. The tables are created by migrateInternal(driver, 0, 1), the block runs and can already insert into games, and lastVersion becomes 1. The closing call goes from 1 to 1 and does nothing. Without any callback, the loop is empty and the closing call from 0 to 1 creates the tables instead.

For a database already at version 1, migrate(driver, 1, 1) still runs no statement, because the condition in migrateInternal requires oldVersion to be 0 or less. A callback with afterVersion 0 is not run there either, since that step is already behind the database. Two callbacks for the same version keep the order in which they were passed, because sortedBy is stable, and the second finds no step left to run. If a block throws, the exception reaches the caller, and neither later callbacks nor later steps run.

Some things deliberately stay as they are. The version property remains 1, because a fresh database gets the same tables and existing files need no upgrade. The signatures of create and migrate do not change, so drivers call them as before. I also do not reject a newVersion above version, since today's code accepts it and refusing it would be a separate decision. The header comment must change too, because it says there are no migrations.

A test should run create and migrate from 0 to 1 on two empty in-memory databases and compare their table definitions. It should also create only games, insert a row, call create, and check that the other three tables appear and the row survives. For callbacks, it should pass several out of order over a wider version range, check the sequence, and confirm that one outside the range never runs. Finally, a callback for version 0 should be able to write to games, which proves that it runs after the step and not before it.

@@ -1,6 +1,7 @@
 /*
  * The implementation of GamesDatabase: its GameQueries on a driver, and its Schema, which creates
- * the games, mvps, post_game_play_actions and post_game_shot_types tables (version 1, no migrations).
+ * the games, mvps, post_game_play_actions and post_game_shot_types tables (version 1). Creating a
+ * database and migrating one from version 0 run the same step, and migrate honours its callbacks.
  * SQLDelight-generated form (written by hand: no Gradle here).
  */
 package com.bravilin.core.core
@@ -46,12 +47,22 @@
     override val version: Long
       get() = 1
 
+    // Brings a database from nothing to the current version. It runs the same steps as a migration
+    // from version 0, so a created database and a migrated one cannot drift apart.
     override fun create(driver: SqlDriver): QueryResult.Value<Unit> {
+      migrateInternal(driver, oldVersion = 0, newVersion = version)
+      return QueryResult.Unit
+    }
+
+    // The step from version 0 to version 1: the four tables. Each statement skips a table that is
+    // already there, so a run that stopped partway can be repeated and fills in what is missing.
+    // Only the name is looked at: an existing table keeps its rows and its columns as they are.
+    private fun createVersion1Tables(driver: SqlDriver) {
       // game_id is the primary key, so a game is stored once. The separate id column carries no
       // uniqueness constraint. phase_id and playoffs_game_type are the only nullable columns,
       // which is why storeGame passes null rather than an empty phase id.
       driver.execute(null, """
-          |CREATE TABLE games (
+          |CREATE TABLE IF NOT EXISTS games (
           |  game_id TEXT NOT NULL PRIMARY KEY,
           |  game TEXT NOT NULL,
           |  date INTEGER NOT NULL,
@@ -69,7 +80,7 @@
       // Keyed by game_id, so each game has at most one MVP row. The leaders' names and their
       // numbers sit side by side in one row, one pair of columns per category.
       driver.execute(null, """
-          |CREATE TABLE mvps (
+          |CREATE TABLE IF NOT EXISTS mvps (
           |  game_id TEXT NOT NULL PRIMARY KEY,
           |  game_result TEXT NOT NULL,
           |  player_points TEXT NOT NULL,
@@ -86,7 +97,7 @@
       // one play record per action of a game, so a second insert of the same pair hits that
       // constraint.
       driver.execute(null, """
-          |CREATE TABLE post_game_play_actions (
+          |CREATE TABLE IF NOT EXISTS post_game_play_actions (
           |  id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,
           |  game_prod_id TEXT NOT NULL,
           |  action_id INTEGER NOT NULL,
@@ -103,7 +114,7 @@
       // Same key rules as post_game_play_actions: one shot type per action per game, even though
       // each row also gets its own id.
       driver.execute(null, """
-          |CREATE TABLE post_game_shot_types (
+          |CREATE TABLE IF NOT EXISTS post_game_shot_types (
           |  id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,
           |  game_prod_id TEXT NOT NULL,
           |  action_id INTEGER NOT NULL,
@@ -112,15 +123,45 @@
           |  UNIQUE (game_prod_id, action_id)
           |)
           """.trimMargin(), 0)
-      return QueryResult.Unit
     }
 
-    // Runs no statement. The schema has only version 1, so no step from an older version exists.
+    // Runs every schema step that lies between the two versions, oldest first. Equal versions, or
+    // an oldVersion that is already past a step, leave the database untouched. A later version
+    // adds its own condition below the existing one.
+    private fun migrateInternal(
+      driver: SqlDriver,
+      oldVersion: Long,
+      newVersion: Long,
+    ) {
+      if (oldVersion <= 0 && newVersion > 0) {
+        createVersion1Tables(driver)
+      }
+    }
+
+    // Brings the database from oldVersion to newVersion and runs the callbacks on the way. A
+    // callback for version n runs once the step that leaves n is done, so it sees the tables of
+    // version n + 1. Callbacks outside the migrated range are not run.
     override fun migrate(
       driver: SqlDriver,
       oldVersion: Long,
       newVersion: Long,
       vararg callbacks: AfterVersion,
-    ): QueryResult.Value<Unit> = QueryResult.Unit
+    ): QueryResult.Value<Unit> {
+      var lastVersion = oldVersion
+
+      callbacks
+        .filter { it.afterVersion in oldVersion until newVersion }
+        .sortedBy { it.afterVersion }
+        .forEach { callback ->
+          val reachedVersion = callback.afterVersion + 1
+          migrateInternal(driver, oldVersion = lastVersion, newVersion = reachedVersion)
+          callback.block(driver)
+          lastVersion = reachedVersion
+        }
+
+      // The steps after the last callback, or all of them when no callback applies.
+      migrateInternal(driver, oldVersion = lastVersion, newVersion = newVersion)
+      return QueryResult.Unit
+    }
   }
 }
